On the fill-in-profile screen, tapping the back arrow closes the screen at once, and so does the system back key. A user who has already picked an avatar or typed a nickname loses it all with one stray tap and must pick the photo and type the nickname again. When there is something worth keeping, leaving should first ask the user to confirm that they want to discard it. When the avatar and nickname are both still empty, back should close the screen immediately, as it does now.

Today the back arrow is handled in onClick. The case for R.id.back calls finish() directly, right after KeyboardUtils.hideKeyboard. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and also finishes the screen. Both routes throw away imagePath, which gets there through the camera or album pickers and the event handler, and they also throw away whatever is in nickNameInput. Choosing an avatar is the expensive step, because it goes through a bottom sheet, a separate camera or album screen, and a 370 by 370 crop. Losing it to a mistaken tap is a real annoyance.

I want one decision point that both exits use. A private confirmExit method checks whether there is unsaved input. If there is none, it calls finish() exactly as before. If there is, it shows a small confirmation dialog: the positive button finishes the activity and the negative button just dismisses the dialog. The R.id.back case calls confirmExit instead of finish, and a new onBackPressed override calls it too, so the arrow and the system key behave the same way.

To decide what counts as unsaved, I reuse the same tests submitUserInfo already applies. imagePath counts when TextUtils.isEmpty is false. The nickname counts when its trimmed text is non-empty. Using the same definitions keeps things consistent: a whitespace-only nickname is treated as empty on submit, so it is treated as empty on exit as well. I leave gender out on purpose. It always has a value, starting at "1", and flipping the radio button back takes one tap, so asking for confirmation over it alone would be noise.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so they add no new dependency, and the change needs two new imports. The activity already uses a custom LiveCoverDialog for the avatar sheet. That class is built around the StateListener callbacks onCancel and onConfirm, which this activity already uses to launch the camera and album screens. Reusing it would mean sharing those callbacks, so a plain AlertDialog is the cleaner choice. The texts are hard-coded Chinese strings, matching the existing toasts "请选择头像" and "请填写昵称" rather than moving to resources just for this screen.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation, because the signatures differ. The negative button passes null, which lets the builder simply dismiss the dialog.

Two examples. With imagePath null and a nickname of "   ", hasUnsavedInput is false, since the trim leaves an empty string. Tapping back finishes the screen immediately, the same as today. With imagePath set to some chosen file and the nickname "abc", the current code finishes at once. After the change, a dialog asks "放弃已填写的资料吗？" and only "放弃" closes the screen, while "取消" leaves the avatar and nickname untouched.

On edge cases: during an upload, showLoading probably puts up a loading indicator that takes the back key itself. If it does not, back during an upload would now show the discard dialog instead of leaving silently, which seems acceptable. onDestroy, the event bus registration and the handler are untouched, and so are RegisterCallback's intent that opens this screen and FillUserInfoCallback's constructor. Whatever finishes the activity after a successful submit still calls finish directly, so the confirmation applies only to user-initiated back, not to the normal completion path.

A test should pin down three things. With both fields empty, pressing back or the arrow finishes without any dialog. With only an avatar, or only a non-blank nickname, a dialog appears and the activity stays alive until the positive button is pressed. Pressing the negative button keeps imagePath and the nickname text intact.

@@ -7,7 +7,9 @@
  */
 package com.obsanix.lookme.components.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +100,7 @@
         KeyboardUtils.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             // Tapping the avatar or the add-image text opens the same picker.
             case R.id.user_image:
@@ -112,6 +114,34 @@
                 break;
         }
     }
+    /**
+     * 返回时确认：已选择头像或填写昵称时先询问是否放弃
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的资料吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same checks as submitUserInfo; gender alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(nickNameInput.getText().toString().trim());
+    }
+
     /**
      * 显示选择面板
      */
@@ -146,6 +176,12 @@
         intent.putExtra("height",370);
         intent.putExtra("width",370);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmExit();
     }
 
     @Override
